A subscription to a monitoring topic has an end time, and subscribing treats an expired subscription as if there were none: the user may subscribe again. The listing and suggestion queries ignore that end time. A user's topic list, and the single-topic lookup for a user, still return topics whose subscription ran out long ago. Hot-topic suggestions never offer those topics again, even though the user is allowed to resubscribe.

Only subscriptions that are still running should count everywhere. This applies to a single user id and to comma-separated id lists, so that what users see matches what subscribing allows.

The rule for subscribing is in subDefineTopic. It reads the user's subEndTime for the topic through a left join. It accepts a new subscription when that value is null or when subEndTime.before(date) holds. Otherwise it throws user_has_sub. So an active subscription is one whose subEndTime is not before now, which means subEndTime is at or after the current time. An expired row stays in t_user_topic until a new subscription deletes it and inserts a fresh one.

The read side has no such rule. The private selectUserSubDefineTopics overloads join t_user_topic to t_topic and t_topic_index. They filter only on the topic type, the optional topicId and the user id or ids, so an expired subscription still lists the topic. Through selectUserSubDefineTopic the same gap lets an expired subscriber fetch a single topic as if still subscribed. The hot-topic suggestions go wrong the other way. Their subquery selects every topicId the user has a row for, and c.topicId IS NULL then drops those topics. A topic with an expired subscription is therefore never suggested, although subDefineTopic would accept the subscription.

Each query exists twice, once for a Long user id and once for a comma-separated String. The two selectUserSubDefineTopics overloads are near copies: one appends userId=?, the other appends userId in (...). The two selectDefineHotTopics methods differ the same way, and the Long one also lacks DISTINCT in its subquery. If I add the expiry condition to four hand-built SQL strings, they will drift apart the next time one is touched. So I want each query built in one place, with the existing overloads turned into thin adapters.

For the subscribed-topic listing I plan a single private builder that takes a List<Long> of user ids, where null means no user filter. The Long overload passes Collections.singletonList(userId), or null when userId is null. That keeps its current behaviour, where a null userId adds no filter. The String overload passes parseIds(userIds), or null for a null string, exactly as it does now. userId in (?) with one bound value selects the same rows as userId=?, so a single user sees no difference apart from the new expiry rule. The selected columns, DISTINCT, the joins, the sort handling and the choice of mapper stay as they are.

The expiry condition goes right after the type condition as `t_user_topic`.`subEndTime`>=?, and the current time is bound as a Timestamp. I use >= because subDefineTopic refuses a subscription whose end time equals now, since before is false for an equal instant. The read side should call that subscription active too. The placeholder order becomes type, current time, optional topicId, then the user ids, and I fill the argument list in that same order.

I bind the time from the application rather than writing NOW() into the SQL. subDefineTopic compares against new Date() in the JVM, so both sides then use the same clock. It also keeps the statement free of one more database-specific function. A null subEndTime fails the comparison and the row is left out. subDefineTopic also treats a null end time as no subscription, so that matches, and the insert always sets the column anyway.

The suggestions get the same treatment. A private method takes the id list and builds the existing query. The one change is that the subquery becomes SELECT DISTINCT topicId FROM t_user_topic WHERE userId in (...) AND subEndTime >= ?. The Long overload passes a singleton list. uid != ? and uid not in (?) behave the same for one value, including a null uid, which fails both. DISTINCT in the subquery cannot change the outer result either: there is one row per user and topic, and the outer query only tests c.topicId IS NULL. The owner exclusion, the subscribable flag, the docTotal ordering and the LIMIT stay as they are.

Take user 3, who owns nothing and subscribed to topic 12, with the subscription ending yesterday. Today selectUserSubDefineTopics(3L) returns topic 12. selectUserSubDefineTopic(3L, 12L) returns it too. selectDefineHotTopics(3L, 10) never returns it, because the subquery still yields topicId 12 and c.topicId is not null. Under the new queries the listing and the single lookup leave topic 12 out, and the lookup gives null. If topic 12 is subscribable and ranks within the top 10 by docTotal, the suggestions can offer it again. That is exactly the state in which subDefineTopic(3L, 12L, n) succeeds.

For the string form, selectDefineHotTopics("5,9", size) now binds [5, 9, type, 5, 9, size]. Afterwards it binds [5, 9, current time, type, 5, 9, size]. The time placeholder sits inside the subquery, right after the first id list, so it has to come before the type. The listing with "5,9" and no topicId goes from [type, 5, 9] to [type, current time, 5, 9].

The owner's own subscription is created with 600 months, so the owner's topics keep appearing for fifty years as before. If an owner's subscription does expire, the topic drops out of the owner's list like any other, and subDefineTopic lets the owner renew it because of the uid check. Expired rows are not deleted by this change. They stay until a resubscription replaces them, and delUserDefineTopic is untouched.

One thing I deliberately leave alone is an empty id list, for example "" or " , ". parseIds gives no ids, placeholders(0) gives an empty string, and the statement ends up with in (). That fails today in both the listing and the suggestions, and it fails the same way afterwards. Deciding what an empty group should mean is a separate question from expiry. parseIds still throws NumberFormatException on a bad token, as before.

The comments need to follow the code. The class description should say that only subscriptions whose end time has not passed count. The suggestion comments need the new argument order. The comments on selectUserSubDefineTopics(Long) and selectUserSubDefineTopic should say they cover active subscriptions. The comment in subDefineTopic should say its notion of active is the one the read queries share. The builder needs java.util.Collections, so that import is added. Timestamp and Date are already imported.

A test should insert two subscriptions for one user, one ending in the past and one in the future. It should check that the listing returns only the second topic and that the single lookup returns null for the first. It should also check that the suggestions include the expired topic when it is subscribable and not owned by the user. Another case should pin a subscription that ends exactly at the bound time, to show that >= treats it as active. For the string overloads, a test with two users, where only one holds an active subscription, should show that the topic is listed and not suggested. The argument order for "5,9" is worth asserting against a recorded statement.

@@ -3,7 +3,10 @@
  * t_topic, t_keyword, t_topic_keyword, t_user_topic and t_topic_index. A topic is created in a
  * fixed order: its keywords, the topic row, the links between them, an optional owner subscription
  * and an empty index row. Subscriptions live in t_user_topic, one row per user and topic, each
- * with a begin and end time. Topic queries join the index statistics onto each topic. When a
+ * with a begin and end time. A subscription counts only while its end time has not passed: an
+ * expired row stays in the table until a new subscription replaces it, but it no longer lists the
+ * topic for that user and no longer keeps the topic out of the user's suggestions. Topic queries
+ * join the index statistics onto each topic. When a
  * mapper is built with keywordsConsumer, each mapped topic gets its keywords from a separate
  * selectTopicKeywords query.
  */
@@ -27,6 +30,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Consumer;
@@ -220,28 +224,33 @@
     }
 
     /**
-     * The arguments list must be filled in the same order as the placeholders are appended: type,
-     * then topicId, then userId. Sort fields are joined straight into ORDER BY, so they must be
-     * column expressions such as "t_topic.registerTime desc".
-     */
-    private List<MonitorTopic> selectUserSubDefineTopics(Long userId, boolean fillKeywords, String[] sortFields,
-                                                         Long topicId) {
+     * Lists user-defined topics reached through t_user_topic, joined with their index statistics.
+     * Only subscriptions whose subEndTime has not passed count, the same test subDefineTopic uses
+     * before it refuses a new subscription as still active. The arguments list must be filled in
+     * the same order as the placeholders are appended: type, the current time, then topicId, then
+     * the user ids. A null userIds adds no user filter. Sort fields are joined straight into ORDER
+     * BY, so they must be column expressions such as "t_topic.registerTime desc".
+     */
+    private List<MonitorTopic> selectActiveSubDefineTopics(List<Long> userIds, boolean fillKeywords,
+                                                           String[] sortFields, Long topicId) {
         List<Object> args = new ArrayList<>();
         args.add(MonitorTopic.Type.USER_DEFINE.intValue());
+        args.add(new Timestamp(new Date().getTime()));
         StringBuilder query_user_topic = new StringBuilder();
         //需根据topic表的字段进行排序，取别名冲突
         query_user_topic.append("SELECT DISTINCT t_topic.*,tti.docTotal,tti.hotTotal,tti.emotionTotal,tti.mediaCoverTotal,")
                 .append("tti.pre_doc_count,tti.yesterday_doc_count,tti.pre_hot_value,tti.yesterday_hot_value,")
                 .append("tti.updateTime,tti.pre_media_cover,tti.yesterday_media_cover,tti.pre_emotion_value,tti.yesterday_emotion_value")
                 .append(" FROM t_user_topic LEFT JOIN t_topic ON t_user_topic.topicId=t_topic.id LEFT JOIN t_topic_index ")
-                .append("tti ON tti.topicId=t_user_topic.topicId WHERE t_topic.type=?");
+                .append("tti ON tti.topicId=t_user_topic.topicId WHERE t_topic.type=?")
+                .append(" AND `t_user_topic`.`subEndTime`>=?");
         if (topicId != null) {
             query_user_topic.append(" AND `t_user_topic`.`topicId`=?");
             args.add(topicId);
         }
-        if (userId != null) {
-            query_user_topic.append(" AND `t_user_topic`.`userId`=?");
-            args.add(userId);
+        if (userIds != null) {
+            query_user_topic.append(" AND `t_user_topic`.`userId` in (").append(placeholders(userIds.size())).append(")");
+            args.addAll(userIds);
         }
         if (sortFields != null && sortFields.length > 0) {
             query_user_topic.append(" order by ").append(StringUtils.join(sortFields, ","));
@@ -252,37 +261,25 @@
                 fillKeywords ? new MonitorTopicWithIndexMapper(keywordsConsumer) :
                         new MonitorTopicWithIndexMapper());
     }
+
+    /**
+     * Restricts the listing to the active subscriptions of one user; a null userId adds no user
+     * filter at all.
+     */
+    private List<MonitorTopic> selectUserSubDefineTopics(Long userId, boolean fillKeywords, String[] sortFields,
+                                                         Long topicId) {
+        return selectActiveSubDefineTopics(userId == null ? null : Collections.singletonList(userId), fillKeywords,
+                sortFields, topicId);
+    }
     
     /**
-     * Same query as the Long overload, but matches any of several comma-separated user ids through
-     * an IN clause. A null userIds adds no user filter at all.
+     * Same listing as the Long overload, but matches the active subscriptions of any of several
+     * comma-separated user ids through an IN clause. A null userIds adds no user filter at all.
      */
     private List<MonitorTopic> selectUserSubDefineTopics(String userIds, boolean fillKeywords, String[] sortFields,
             Long topicId) {
-		List<Object> args = new ArrayList<>();
-		args.add(MonitorTopic.Type.USER_DEFINE.intValue());
-		StringBuilder query_user_topic = new StringBuilder();
-		//需根据topic表的字段进行排序，取别名冲突
-		query_user_topic.append("SELECT DISTINCT t_topic.*,tti.docTotal,tti.hotTotal,tti.emotionTotal,tti.mediaCoverTotal,")
-		        .append("tti.pre_doc_count,tti.yesterday_doc_count,tti.pre_hot_value,tti.yesterday_hot_value,")
-		        .append("tti.updateTime,tti.pre_media_cover,tti.yesterday_media_cover,tti.pre_emotion_value,tti.yesterday_emotion_value")
-		        .append(" FROM t_user_topic LEFT JOIN t_topic ON t_user_topic.topicId=t_topic.id LEFT JOIN t_topic_index ")
-		        .append("tti ON tti.topicId=t_user_topic.topicId WHERE t_topic.type=?");
-		if (topicId != null) {
-		   query_user_topic.append(" AND `t_user_topic`.`topicId`=?");
-		   args.add(topicId);
-		}
-		if (userIds != null) {
-		   List<Long> ids = parseIds(userIds);
-		   query_user_topic.append(" AND `t_user_topic`.`userId` in (").append(placeholders(ids.size())).append(")");
-		   args.addAll(ids);
-		}
-		if (sortFields != null && sortFields.length > 0) {
-		   query_user_topic.append(" order by ").append(StringUtils.join(sortFields, ","));
-		}
-		return jdbcTemplate.query(query_user_topic.toString(), args.toArray(),
-		        fillKeywords ? new MonitorTopicWithIndexMapper(keywordsConsumer) :
-		                new MonitorTopicWithIndexMapper());
+		return selectActiveSubDefineTopics(userIds == null ? null : parseIds(userIds), fillKeywords, sortFields,
+		        topicId);
 		}
 
     public List<MonitorTopic> selectDefineTopics() {
@@ -301,47 +298,49 @@
     }
 
     /**
-     * Suggests topics the user might subscribe to. The left join to the user's own subscriptions,
-     * kept only where c.topicId IS NULL, drops topics already subscribed. Topics the user owns and
-     * topics that are not subscribable are also excluded. The rest are ranked by docTotal, highest
-     * first, and cut to size rows.
+     * Suggests topics the user might subscribe to. Topics the user holds an active subscription to
+     * are dropped; a topic whose subscription has expired is suggested again, since subDefineTopic
+     * accepts a new subscription for it. Topics the user owns and topics that are not subscribable
+     * are also excluded. The rest are ranked by docTotal, highest first, and cut to size rows.
      */
     public List<MonitorTopic> selectDefineHotTopics(long userId, int size) {
+        // The arguments follow placeholder order: userId and the current time for the subquery,
+        // the type, userId again for the owner check, then the limit.
+        return selectDefineHotTopicsFor(Collections.singletonList(userId), size);
+    }
+    
+    /**
+     * Suggests topics to a group of comma-separated users, excluding topics any of them owns or
+     * holds an active subscription to. For "5,9" the arguments are
+     * [5, 9, current time, type, 5, 9, size].
+     */
+    public List<MonitorTopic> selectDefineHotTopics(String userIds, int size) {
+		return selectDefineHotTopicsFor(parseIds(userIds), size);
+		}
+
+    /**
+     * Shared suggestion query. The id list is bound twice, once inside the subscription subquery
+     * and once in the owner exclusion. The subquery keeps only subscriptions whose subEndTime has
+     * not passed, so the current time is bound right after the first id list and before the type.
+     */
+    private List<MonitorTopic> selectDefineHotTopicsFor(List<Long> userIds, int size) {
+        String inClause = placeholders(userIds.size());
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT t_topic.*,tti.docTotal,tti.hotTotal,tti.emotionTotal,tti.mediaCoverTotal,")
                 .append("tti.pre_doc_count,tti.yesterday_doc_count,tti.pre_hot_value,tti.yesterday_hot_value,")
                 .append("tti.pre_media_cover,tti.yesterday_media_cover,tti.pre_emotion_value,tti.yesterday_emotion_value")
-                .append(" FROM t_topic LEFT JOIN (SELECT topicId FROM t_user_topic WHERE userId = ?) AS c ON c.topicId = t_topic.id")
-                .append(" LEFT JOIN t_topic_index tti ON tti.topicId = t_topic.id WHERE t_topic.type = ? AND t_topic.subscribable=1 AND(t_topic.uid != ? AND c.topicId IS NULL)")
+                .append(" FROM t_topic LEFT JOIN (SELECT DISTINCT topicId FROM t_user_topic WHERE userId in (")
+                .append(inClause).append(") AND subEndTime >= ?) AS c ON c.topicId = t_topic.id")
+                .append(" LEFT JOIN t_topic_index tti ON tti.topicId = t_topic.id WHERE t_topic.type = ? AND t_topic.subscribable=1")
+                .append(" AND(t_topic.uid not in (").append(inClause).append(") AND c.topicId IS NULL)")
                 .append(" ORDER BY docTotal DESC LIMIT ?");
-        // The arguments follow placeholder order: userId for the subquery, the type, userId again
-        // for the owner check, then the limit.
-        return jdbcTemplate.query(sql.toString(), new Object[]{userId, MonitorTopic.Type.USER_DEFINE.intValue
-                (), userId, size}, new MonitorTopicWithIndexMapper(keywordsConsumer));
-    }
-    
-    /**
-     * The id list is bound twice, once inside the subscription subquery and once in the owner
-     * exclusion. For "5,9" the arguments are [5, 9, type, 5, 9, size].
-     */
-    public List<MonitorTopic> selectDefineHotTopics(String userIds, int size) {
-		List<Long> ids = parseIds(userIds);
-		String inClause = placeholders(ids.size());
-		StringBuilder sql = new StringBuilder();
-		sql.append("SELECT t_topic.*,tti.docTotal,tti.hotTotal,tti.emotionTotal,tti.mediaCoverTotal,")
-		   .append("tti.pre_doc_count,tti.yesterday_doc_count,tti.pre_hot_value,tti.yesterday_hot_value,")
-		   .append("tti.pre_media_cover,tti.yesterday_media_cover,tti.pre_emotion_value,tti.yesterday_emotion_value")
-		   .append(" FROM t_topic LEFT JOIN (SELECT distinct topicId FROM t_user_topic WHERE userId in (" + inClause +
-				   ")) AS c ON c.topicId = t_topic.id")
-		   .append(" LEFT JOIN t_topic_index tti ON tti.topicId = t_topic.id WHERE t_topic.type = ? AND t_topic.subscribable=1 AND(t_topic.uid not in (" 
-		+ inClause + ") AND c.topicId IS NULL)")
-		   .append(" ORDER BY docTotal DESC LIMIT ?");
-		List<Object> args = new ArrayList<>(ids);
-		args.add(MonitorTopic.Type.USER_DEFINE.intValue());
-		args.addAll(ids);
-		args.add(size);
-		return jdbcTemplate.query(sql.toString(), args.toArray(), new MonitorTopicWithIndexMapper(keywordsConsumer));
-		}
+        List<Object> args = new ArrayList<>(userIds);
+        args.add(new Timestamp(new Date().getTime()));
+        args.add(MonitorTopic.Type.USER_DEFINE.intValue());
+        args.addAll(userIds);
+        args.add(size);
+        return jdbcTemplate.query(sql.toString(), args.toArray(), new MonitorTopicWithIndexMapper(keywordsConsumer));
+    }
 
     /**
      * 取得用户定义的专题
@@ -363,7 +362,8 @@
      * @return 专题列表
      */
     public List<MonitorTopic> selectUserSubDefineTopics(Long userId) {
-        // Newest topics first, by registration time, with keywords filled in.
+        // Newest topics first, by registration time, with keywords filled in. Only subscriptions
+        // that have not expired are listed.
         return selectUserSubDefineTopics(userId, true, new String[]{"t_topic.registerTime desc"}, null);
     }
     
@@ -380,7 +380,7 @@
      */
     public MonitorTopic selectUserSubDefineTopic(Long userId, final Long topicId) {
         // Passing null sort fields leaves the query without ORDER BY. The first matching row is
-        // returned, or null when the user has no subscription to that topic.
+        // returned, or null when the user has no subscription to that topic or it has expired.
         List<MonitorTopic> topics = selectUserSubDefineTopics(userId, true, null, topicId);
         return topics.size() > 0 ? topics.get(0) : null;
     }
@@ -455,7 +455,8 @@
             Timestamp subEndTime = (Timestamp) o[1];
             Date date = new Date();
             // A new subscription is allowed only when there is none or it has expired; an active
-            // one is refused. An expired row is replaced, so each user and topic keep one row.
+            // one is refused. An expired row is replaced, so each user and topic keep one row. The
+            // listing and suggestion queries use the same notion of active: subEndTime >= now.
             if (subEndTime == null || subEndTime.before(date)) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
